The debug assertion helper repeats itself. The test for whether the SDK is configured and in debug mode is written out three times, two private overloads that rethrow an exception have the same body, and each specific check carries its own branch that ends in the same failure call. A change to when assertions fire must be made in several places and could easily drift. Please have each of these decisions stated once. Callers must see the same exception types, messages and silence outside debug mode; a slightly deeper stack trace on failure is fine.

The purpose of this class is narrow: it complains loudly during development and stays quiet otherwise. The rule that separates the two is the condition that the singleton's config is not null and its isDebug() returns true. Today that condition is spelled out in full in three throwIfDebug overloads, for Exception, Throwable and String. Nothing ties the three copies together, so a later adjustment to the rule can reach one and miss another, and the compiler will not object.

The Exception and Throwable overloads are a plainer case of duplication. Both evaluate the same condition and both throw new RuntimeException around their argument. Every Exception is a Throwable, so the narrower signature accepts nothing that the wider one refuses. They also use the same RuntimeException constructor, the one that takes a cause, so the thrown object has the same type and the same cause whichever overload is chosen. Both are private, so no other class can bind to the narrower one.

The checks repeat themselves on a smaller scale. checkNotNull, checkNotEmpty and checkActivity each test a predicate and, when it fails, call throwIfDebug(message). checkTrue does exactly this for an arbitrary boolean. The specific checks are therefore checkTrue with a fixed condition, and writing them that way leaves only the interesting part in each body: obj != null, !TextUtils.isEmpty(str), or context instanceof Activity. I have to be careful with the polarity, because the current bodies test for the failing case and checkTrue takes the passing one.

For the debug rule I want a private predicate, isDebugMode(), that returns the existing expression unchanged. The two remaining throwIfDebug overloads then ask it and differ only in what they throw. I considered letting the String overload build an IllegalArgumentException and pass it to the Throwable overload, which would leave a single throw site. That would wrap the exception in a RuntimeException, so the type callers get today would change, and the exception would be constructed even when debug is off. A shared predicate avoids both problems.

I also considered having checkTrue consult the debug flag itself before looking at the condition. That would read the singleton on every passing assertion, whereas now it is only touched once a check has failed. With the specific checks delegating to checkTrue, the condition is still examined first and the config only afterwards, so a passing check costs one more static call and nothing else.

Take checkNotNull(context, "Context不能为null") with a null context and a config whose isDebug() is true. At present the null test succeeds, throwIfDebug(String) finds debug on, and an IllegalArgumentException with the message "Context不能为null" comes out. Afterwards obj != null evaluates to false, checkTrue sees a failed condition and calls the same throwIfDebug(String), and the same exception with the same message results. If the config is null, both versions return normally, because the null comparison short-circuits before isDebug() is called.

The Activity check deserves its own look because of null. A null context is not an instance of Activity, so the current negated test fails the assertion. The new argument, context instanceof Activity, is false for null, and checkTrue fails it just the same. An Activity instance gives true and passes in both forms. For strings, TextUtils.isEmpty treats null and zero-length text alike, and negating its result keeps both on the failing side.

One difference is observable: when a specific check fails in debug mode, the stack trace gains a checkTrue frame between the check and throwIfDebug. The exception is still created inside throwIfDebug, so the top frame is the same as before, and the caller's own frame is still there one level further down. I consider that acceptable for a development aid, and it is the only thing a caller can notice.

The public surface stays put. Other classes in the SDK call checkNotNull and checkTrue with a message string, for example to insist that a container extends a particular view class or that a list of click views is not empty. Those two signatures are unchanged, and so is the public throwIfDebug(String), so all of these calls compile as they do now and get the same outcome.

Some comments have to move with the code. The remark inside checkNotNull that it is a no-op in a release build really holds for the whole class, so it belongs in the class description, in the language the Javadoc already uses. The explanation that a missing config counts as non-debug goes with the predicate, since that is where the decision will live. The comment in the String overload speaks of exception-based overloads in the plural, which stops being true once only the Throwable one is left, so it needs the singular.

A test should pin down the behaviour that must not move. With debug on, checkNotNull(null, message) and checkTrue(false, message) should each throw IllegalArgumentException carrying exactly that message, and the passing inputs should throw nothing. With debug off, and again with no config at all, the same failing inputs should return quietly. How easily a test can set the config on the singleton still has to be checked, as it probably depends on the SDK's initialisation path. The private checks are best covered by reading, since their whole content becomes one expression.

@@ -9,6 +9,7 @@
 /**
  * 调试断言
  * 提供调试环境下的断言功能，用于开发阶段的错误检测
+ * 仅当SDK配置存在且isDebug()为true时才会抛出异常，正式环境下所有断言均不生效
  */
 public final class DebugAssert {
 
@@ -18,11 +19,7 @@
      * @param message 错误消息
      */
     public static void checkNotNull(Object obj, String message) {
-        // In a release build this is a no-op; it throws only when the SDK config exists and
-        // isDebug() is true.
-        if (obj == null) {
-            throwIfDebug(message);
-        }
+        checkTrue(obj != null, message);
     }
 
     /**
@@ -39,9 +36,7 @@
      * @param message 错误消息
      */
     private static void checkNotEmpty(String str, String message) {
-        if (TextUtils.isEmpty(str)) {
-            throwIfDebug(message);
-        }
+        checkTrue(!TextUtils.isEmpty(str), message);
     }
 
     /**
@@ -50,6 +45,8 @@
      * @param message 错误消息
      */
     public static void checkTrue(boolean condition, String message) {
+        // The other checks reduce to this one. The condition is tested first, so the SDK config
+        // is only read once a check has failed.
         if (!condition) {
             throwIfDebug(message);
         }
@@ -61,21 +58,7 @@
      * @param message 错误消息
      */
     private static void checkActivity(Context context, String message) {
-        if (!(context instanceof Activity)) {
-            throwIfDebug(message);
-        }
-    }
-
-    /**
-     * 如果调试模式，抛出异常
-     * @param e 异常
-     */
-    private static void throwIfDebug(Exception e) {
-        // A missing config is treated as non-debug, so assertions stay silent before the SDK is
-        // configured.
-        if (XmAdSdk.getInstance().config != null && XmAdSdk.getInstance().config.isDebug()) {
-            throw new RuntimeException(e);
-        }
+        checkTrue(context instanceof Activity, message);
     }
 
     /**
@@ -83,7 +66,7 @@
      * @param t 异常
      */
     private static void throwIfDebug(Throwable t) {
-        if (XmAdSdk.getInstance().config != null && XmAdSdk.getInstance().config.isDebug()) {
+        if (isDebugMode()) {
             throw new RuntimeException(t);
         }
     }
@@ -93,10 +76,20 @@
      * @param message 错误消息
      */
     public static void throwIfDebug(String message) {
-        if (XmAdSdk.getInstance().config != null && XmAdSdk.getInstance().config.isDebug()) {
+        if (isDebugMode()) {
             // Message-based failures raise IllegalArgumentException, while the exception-based
-            // overloads wrap the cause in RuntimeException.
+            // overload wraps the cause in RuntimeException.
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * 是否处于调试模式
+     * @return SDK配置存在且开启调试时返回true，否则返回false
+     */
+    private static boolean isDebugMode() {
+        // A missing config is treated as non-debug, so assertions stay silent before the SDK is
+        // configured.
+        return XmAdSdk.getInstance().config != null && XmAdSdk.getInstance().config.isDebug();
+    }
 }
